Sorting on a key field of the status object key filter takes two separate calls, one for the sort position and one for the direction. It is easy to set the position and forget the direction, which silently stays ascending. Callers should be able to set both for StatusId or LanguageCode in one step.

Today each key field keeps its sort settings in two fields: StatusIdSort (or LanguageCodeSort), an Integer position that stays null until set, and StatusIdSortAscending (or LanguageCodeSortAscending), a boolean that defaults to true. Each has its own setter, setStatusIdSortOrder and setStatusIdSortDirection. A caller who wants a descending sort on StatusId at position 2 has to make both calls. If the second call is left out, the query still sorts ascending and nothing reports it. The helper probably passes both values together to DataHelper.filterToMap, so they form one setting that the API splits in two.

I will add one combined setter per key field that takes the position and the direction together and stores both. I am not changing or removing the existing single-purpose setters and getters. StatusObjectFilter and possibly other code use the split API, or write the protected fields directly, and that has to keep working exactly as it does. I am also not adding a generic method that takes a field name, because the class is organised as typed per-field members and a string key would break that style. The new methods go next to each field's direction getter, so each field's sort API stays together.

For edge cases, passing null as the order is allowed and clears the position, as setStatusIdSortOrder(null) does today. The direction is still stored, so a later order set alone keeps it. The setters do no validation, which matches every other setter in the class. No default changes: a fresh filter still has a null position and ascending true for both fields.

Example: today, calling setStatusIdSortOrder(2) alone leaves StatusIdSort = 2 and StatusIdSortAscending = true. With the new setter, setStatusIdSort(2, false) leaves StatusIdSort = 2 and StatusIdSortAscending = false in one call. setLanguageCodeSort(1, true) gives LanguageCodeSort = 1 and LanguageCodeSortAscending = true. A test should check that both fields are set and that the getters return the new values. It should also check that the copy constructor carries both values over.

@@ -92,6 +92,14 @@
 	{
 		return( this.StatusIdSortAscending );
 	}
+	/*
+	** setStatusIdSort sets the sort order and direction for StatusId in one call.
+	*/
+	public void setStatusIdSort(java.lang.Integer sortOrder, boolean sortAscending)
+	{
+		this.StatusIdSort = sortOrder;
+		this.StatusIdSortAscending = sortAscending;
+	}
 	/**
 	 * The array is stored by reference, so later changes to its elements show in this filter. The
 	 * declared ServiceException is never thrown here.
@@ -133,6 +141,14 @@
 	{
 		return( this.LanguageCodeSortAscending );
 	}
+	/*
+	** setLanguageCodeSort sets the sort order and direction for LanguageCode in one call.
+	*/
+	public void setLanguageCodeSort(java.lang.Integer sortOrder, boolean sortAscending)
+	{
+		this.LanguageCodeSort = sortOrder;
+		this.LanguageCodeSortAscending = sortAscending;
+	}
 	/**
 	 * Stores the array by reference with no null or content check, like the StatusId setter.
 	 */
